Downloads of the APK give up on the first network hiccup. Any exception while reading marks the download failed, and the next try starts again from byte zero. Worse, if the server closes the stream early without an error, the truncated file is reported as a success. On mobile connections this means large downloads often fail or arrive broken. The client should retry a few times when the connection drops. It should continue from the bytes already saved, using HTTP range requests, and it should only report success once the full Content-Length is on disk.

Today download() makes one connection, requires HTTP_OK, and reads the body into a CHUNK_SIZE buffer. It writes the buffer to the file each time it fills and bumps chunksDone. Any exception lands in the single catch, which sets failed, and the finally sets state to 3. There is no second chance. Also, when read returns -1, the loop simply ends. The leftover partial buffer is written, chunksDone is incremented, and nothing compares the bytes received against contentLength. So a stream that ends cleanly but early produces a short file with failed still false.

A concrete case shows both problems. Take a Content-Length of 40000. With CHUNK_SIZE at 16 * 1024 = 16384, chunkCount is (40000 + 16383) / 16384 = 3. Suppose the connection drops with an exception after 20000 bytes have been read. The first full chunk of 16384 bytes was written. The 3616 bytes in the buffer are lost. failed becomes true and state 3. If instead the server closes the socket cleanly at 30000 bytes, one chunk of 16384 and a tail of 13616 are written, chunksDone ends at 2, and the download counts as a success. An APK cut off like that will simply fail to install.

What I want is a retry loop around a single connection attempt. Later attempts ask for only the missing bytes with a Range header of the form bytes=N-, and the file is opened for appending. The thread should keep working until the file is complete, or until the attempts run out or the server answers in a way that retrying cannot fix.

I split the work in two. download() becomes a small driver that runs up to MAX_ATTEMPTS calls of a new downloadOnce(). Between attempts it sets state back to 1, the documented "connecting" state, and sleeps RETRY_DELAY_MS. Only the driver sets state to 3, and it sets failed when no attempt settled the download. downloadOnce() returns true when the download is settled, either complete or refused for good, and false when resuming is worthwhile. A non-OK answer on a fresh request is settled as failed, exactly as today, so a 404 is not hammered three times.

The resume offset needs care. chunksDone cannot serve as the offset: after a clean early end of stream the last write is a partial chunk, and chunk counts no longer match byte positions. So I keep a private bytesWritten field, used only by the download thread. It is advanced only after out.write has returned. Bytes sitting in the buffer when an exception hits are never counted, and asking for bytesWritten onward fetches exactly what is missing. In the 20000-byte example, bytesWritten is 16384 and the retry sends bytes=16384-.

The server may not honour ranges. If a Range request gets 200 instead of 206 Partial Content, the body is the whole file again. Appending it would corrupt the APK. In that case I treat the answer as a fresh start: bytesWritten and chunksDone go back to zero, the file is opened without append so it is truncated, and contentLength and chunkCount are taken from this response. On 206 I keep contentLength and chunkCount from the first response, because the Content-Length of a partial answer is only the remaining part. Other codes on a resume attempt, such as 416, are treated like any non-OK answer and settle the download as failed.

For the private-folder case, appending means passing Context.MODE_WORLD_READABLE | Context.MODE_APPEND to openFileOutput. That keeps the readability the package installer needs, per the existing comment. For the SD card, FileOutputStream takes an append flag, so the same resuming boolean drives both branches.

Progress reporting has to stay meaningful to the service that polls chunksDone against chunkCount while state is not 3. I move the bookkeeping into a small write helper that writes, advances bytesWritten, and then recomputes chunksDone. It uses bytesWritten / CHUNK_SIZE while the file is incomplete and chunkCount once bytesWritten reaches contentLength. The count only ever reflects bytes actually on disk, and it ends exactly at chunkCount even when a resume shifts the buffer boundaries away from multiples of CHUNK_SIZE. When the length is unknown, contentLength is not positive and chunkCount is 0, as before. At the end of the stream I then set chunksDone to the rounded-up count of bytesWritten, matching today's count that includes a short final chunk.

Deciding success becomes explicit. After a clean end of stream the attempt is settled only if contentLength is not positive or bytesWritten has reached it. In the 30000-byte example, bytesWritten is 30000, below 40000. The attempt is not settled, and the next one asks for bytes=30000-. When the length is unknown there is nothing to compare against, so a clean end still counts as done, as it does now.

Failing to close the output stream keeps its current meaning. It sets failed and settles the attempt, because the counted bytes may not have reached storage, and resuming after them could leave a hole. Since the finally block may change the outcome, downloadOnce returns its settled variable after the finally instead of returning from inside the try. The one early return is the non-OK path, where out is still null and close cannot fail. An interrupted sleep between attempts ends the loop, and the download is reported as failed.

Nothing a caller sees changes shape. The public fields, the constructor, getResLength and startDownload stay as they are. state still moves through 1, 2 and 3 and ends at 3. failed is still the verdict once state is 3. The only differences are that state can go back from 2 to 1 during a retry, that chunksDone can drop back to 0 when a server ignores Range, and that finishing takes longer when retries happen. The DownloadService loop, which waits for state 3, is probably fine with both. failed is no longer set in the catch. A success on a later attempt must not be reported as a failure, and failed is only read once state is 3.

The file needs java.io.IOException for the helper's throws clause. The class comment also needs updating: it should say that a dropped download is resumed, and that state may return to 1 while reconnecting.

A test should pin down the main cases against a local HTTP server. A server that drops the socket midway and honours Range must yield a byte-identical file, with failed false and chunksDone equal to chunkCount. A server that ignores Range and answers 200 again must not produce a doubled file. A server that closes early, cleanly, on every attempt must end with failed true after MAX_ATTEMPTS tries. A 404 must fail on the first try, without delays.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,10 +12,14 @@
 /**
  * Downloads one file over HTTP on its own thread, in chunks of CHUNK_SIZE bytes.
  * state: 0 created, 1 connecting, 2 receiving, 3 finished (failed tells how).
+ * A dropped or cut-short download is resumed with a Range request, up to MAX_ATTEMPTS
+ * connections in all; state goes back to 1 while reconnecting.
  */
 public class PSSHttpClient
 {
 	private static final int CHUNK_SIZE = 16 * 1024;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private String url;
 	private String dir;
@@ -26,6 +31,9 @@
 	public volatile int chunksDone = 0;
 	public volatile boolean failed = false;
 	public volatile int state = 0;
+
+	// bytes already on disk, where the next attempt resumes; only the download thread uses it
+	private long bytesWritten = 0;
 
 	public PSSHttpClient(String url, String dir, boolean isSaveOnSDCard, String name)
 	{
@@ -72,25 +80,61 @@
 
 	private void download(Context context)
 	{
+		boolean settled = false;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !settled; attempt++)
+		{
+			if (attempt > 0)
+			{
+				state = 1;
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			settled = downloadOnce(context);
+		}
+		if (!settled)
+			failed = true;
+		state = 3;
+	}
+
+	// one connection; true when the download is settled (complete, or failed for good),
+	// false when it was cut off and is worth resuming from bytesWritten
+	private boolean downloadOnce(Context context)
+	{
 		HttpURLConnection conn = null;
 		OutputStream out = null;
+		boolean settled = false;
 		try
 		{
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			if (bytesWritten > 0)
+				conn.setRequestProperty("Range", "bytes=" + bytesWritten + "-");
+			int code = conn.getResponseCode();
+			boolean resuming = bytesWritten > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming && code != HttpURLConnection.HTTP_OK)
 			{
 				failed = true;
-				return;
+				return true;
 			}
-			contentLength = conn.getContentLength();
-			if (contentLength > 0)
-				chunkCount = (contentLength + CHUNK_SIZE - 1) / CHUNK_SIZE;
+			if (!resuming)
+			{
+				// a fresh start, or a server that ignores Range: the file begins again
+				bytesWritten = 0;
+				chunksDone = 0;
+				contentLength = conn.getContentLength();
+				chunkCount = contentLength > 0 ? (contentLength + CHUNK_SIZE - 1) / CHUNK_SIZE : 0;
+			}
 
 			// the package installer must be able to read the file in the app's private folder
 			if (isSaveOnSDCard)
-				out = new FileOutputStream(dir + "/" + name);
+				out = new FileOutputStream(dir + "/" + name, resuming);
 			else
-				out = context.openFileOutput(name, Context.MODE_WORLD_READABLE);
+				out = context.openFileOutput(name, resuming ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
 			state = 2;
 
 			InputStream in = conn.getInputStream();
@@ -102,21 +146,21 @@
 				filled += read;
 				if (filled == CHUNK_SIZE)
 				{
-					out.write(chunk, 0, filled);
+					write(out, chunk, filled);
 					filled = 0;
-					chunksDone++;
 				}
 			}
 			if (filled > 0)
-			{
-				out.write(chunk, 0, filled);
-				chunksDone++;
-			}
+				write(out, chunk, filled);
 			in.close();
+			// a stream that ends short of Content-Length was cut off, so it is resumed rather than kept
+			settled = contentLength <= 0 || bytesWritten >= contentLength;
+			if (settled && contentLength <= 0)
+				chunksDone = (int) ((bytesWritten + CHUNK_SIZE - 1) / CHUNK_SIZE);
 		}
 		catch (Exception e)
 		{
-			failed = true;
+			// a dropped connection is resumed from bytesWritten by download()
 		}
 		finally
 		{
@@ -128,10 +172,22 @@
 			catch (Exception e)
 			{
 				failed = true;
+				settled = true;
 			}
 			if (conn != null)
 				conn.disconnect();
-			state = 3;
 		}
+		return settled;
+	}
+
+	private void write(OutputStream out, byte[] chunk, int count) throws IOException
+	{
+		out.write(chunk, 0, count);
+		bytesWritten += count;
+		// a chunk counts once all its bytes are on disk; the last one may be short
+		if (contentLength > 0 && bytesWritten >= contentLength)
+			chunksDone = chunkCount;
+		else
+			chunksDone = (int) (bytesWritten / CHUNK_SIZE);
 	}
 }
